The plan picker dialog lists every existing plan below the "create new plan" row, with no way to narrow the list. Someone with many plans has to scroll through all of them to find the one they want. The dialog should let the caller pass in typed text and show only the plans whose title or destination names contain it, ignoring case. The create row should always stay, and the matching part of each shown title and destination line should stand out. Existing calls that only hand over the name and plans must behave exactly as they do today.

The adapter has a simple job. `getCount` returns `plans.size() + 1`, or 1 when the list is null or empty. `getItem` and `getView` shift the position by one so that row 0 is the create entry. Each plan row shows its title and its destination names joined with "-". The only way to feed data in is `setPlanData`, which stores the name and the list and does not notify. Nothing in the class can show a subset of `plans`, so the dialog always renders every plan. With a long plan history that becomes a long scroll, and the user has no means to jump to the plan they mean.

What I want is a query the caller can set, usually from a text field above the list. It should narrow the plan rows to those whose title or destination string contains the query, ignoring case and any spaces around it. The create row never depends on the query. Destination names are what users remember a trip by, so matching them as well as the title matters. The adapter already builds and caches exactly that string per plan id, so reusing it keeps one definition of "what the row shows" for both display and matching.

I keep `plans` as the full list the caller handed over. A second field, `visiblePlans`, holds what the rows actually show. `getCount`, `getItem` and `getView` switch to `visiblePlans` and keep their one-row shift. The sticky headers need no change. Header id 0 still belongs to row 0 and id 1 to all plan rows, so a query that matches nothing leaves a single row and therefore only the "create new" header. That is the right outcome, because creating a plan is still a valid choice when nothing matches.

I considered implementing `Filterable` with a `Filter` subclass, since that is the usual shape for list filtering on this platform. `Filter.performFiltering` runs on a worker thread, though. Matching on destinations calls `getDestinationNames`, which reads the database and writes into a `SparseArray`, and that structure is not safe to touch from two threads while `getView` reads it on the main thread. A synchronous public setter keeps every cache access on the main thread. For the handful of plans a person owns, the cost is small. After the first pass the destination strings come from the cache anyway.

The setter stores the trimmed text, or null when the input is null or blank. It then recomputes `visiblePlans` and calls `notifyDataSetChanged`. Notifying here is deliberate. A text watcher should not have to remember a second call on every keystroke, and this setter is new, so no existing caller depends on it staying quiet. `setPlanData`, by contrast, keeps its documented contract of not notifying. It now also reapplies the current query, so new data arriving while a query is active is filtered at once. The caller refreshes afterwards as it does today.

Backward compatibility depends on one detail. When no query is set, `visiblePlans` is the very same list object as `plans`, not a copy. The dialog today calls `setPlanData(title, plans)`. If it, or anything later, mutates that list and then notifies, the rows follow the mutation exactly as before. A copy would freeze the rows at the moment of the call, which would be a silent change in behaviour. Only while a query is active do I build a fresh list, which has to happen because it holds a subset. Null plans are treated as non-matching in that case, so they drop out of a filtered list. Without a query, nothing about them changes.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The index found in the lowered copy would then be wrong for the original text, and I need that index to place the highlight span. Instead a small helper walks the text and calls `String.regionMatches(true, i, query, 0, query.length())` at each offset. Indices then always refer to the original string. It returns -1 for a null text, a null or zero-length query, or a query longer than the text. That makes the helper safe to call on a plan with no title. It is equally safe when the destination lookup yields nothing.

Highlighting is a `SpannableString` with a bold `StyleSpan` over every occurrence of the query, not just the first. I chose bold over a colour span because the class's existing touch listener, though no row attaches it, is written to set the row text colours, green normally and white while pressed. A colour span would fight with that, and bold stays readable in both states. When no query is set, the helper returns the original `String` untouched, so `setText` receives exactly what it receives today.

Take two plans: id 5 titled "Tokyo Trip" with destinations "Tokyo-Kyoto", and id 7 titled "Beach week" with no named destinations. Today `getCount` returns 3, and both plan rows show plain text. With the query "kyo", the title "Tokyo Trip" matches at index 2 and "Beach week" matches neither field. `visiblePlans` then holds only the first plan, `getCount` returns 2, and `getItem(1)` returns that plan. The title is bolded over positions 2 to 5. The destination line "Tokyo-Kyoto" gets two bold spans, at 2 to 5 and at 6 to 9, because the search is case-insensitive and continues past the first hit.

With the query "  BEACH " the text is trimmed to "BEACH". It matches "Beach week" at 0, so only plan 7 is listed and "Beach" is bold. That plan's destination line stays hidden as before, because its destination string is blank. A query of only spaces counts as blank, which resets the filter and shows both plans with plain text again.

Several edge cases need care. A query may arrive before `setPlanData` has ever been called. In that case `plans` is null, `visiblePlans` stays null, and `getCount` still returns 1, so the create row renders normally. The create row's text is never highlighted, because it is built from `newPlanName` and is not a search result. The destination cache is still never cleared, as before. Filtering only reads through `getDestinationNames`, so the first query triggers the same one-time lookups that scrolling would have triggered anyway.

Beyond the new methods and fields, a few comments must change with the code. The class header comment says each later row shows one existing plan; it now needs to mention the query. The `getCount` and `getItem` comments give examples in terms of `plans` and have to speak of listed plans. The `setPlanData` comment must say that it reapplies the current query. I also add a getter for the current query so that a dialog rebuilding its text field can restore it. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

The touch listener, the `ViewHolder` and the tagging of each row layout with its plan id stay as they are. A click on a filtered row still delivers that plan's real id, and a click on the create row still delivers -1. The click listener needs no knowledge of the filter, because tags come from the plan bound to the row rather than from the position.

Tests should pin down several behaviours. With no query, `getCount` and `getItem` behave exactly as now, and `getItem(i)` returns the same objects as the caller's list. A mixed-case query matches both titles and destination names. A query matching nothing leaves `getCount` at 1 with `getItem(0)` null. Surrounding spaces are ignored, and a blank query restores the full list. `setPlanData` with an active query filters the new list without notifying. Spans in a highlighted title sit at the offsets of every occurrence in the original text.

@@ -1,6 +1,7 @@
 /*
  * Fills a sticky-header list inside a dialog, where row 0 offers to create a new plan with a given
- * name and each later row shows one existing plan. setPlanData supplies the name and plans but
+ * name and each later row shows one existing plan, or only the plans whose title or destination
+ * names contain the filter text when one is set. setPlanData supplies the name and plans but
  * does not notify the list, so the caller refreshes it afterwards. Header ids split the rows into
  * a create group and an existing-plans group. Each row's layout is tagged with its plan id, with
  * -1 for the create row, and uses the click listener given at construction, so that listener tells
@@ -10,6 +11,10 @@
 package com.jalrarex.chufaba.moudles.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +30,7 @@
 import com.jalrarex.chufaba.model.PlanDestination;
 import com.jalrarex.chufaba.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -32,6 +38,15 @@
 public class CopyRouteDialogAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
     private List<Plan> plans;
+    /**
+     * The plans listed after the create row: the very same list as plans when no filter text is
+     * set, otherwise a new list holding only the matching plans in their original order.
+     */
+    private List<Plan> visiblePlans;
+    /**
+     * The trimmed filter text, or null when every plan is listed.
+     */
+    private String filterText;
     private String newPlanName;
     /**
      * Queries PlanDestination rows filtered by their plan_id column.
@@ -56,16 +71,16 @@
 
     @Override
     public int getCount() {
-        // There is always at least the create row: 3 plans give 4 rows, and a null or empty list
-        // gives 1.
-        return plans != null && plans.size() > 0 ? plans.size() + 1 : 1;
+        // There is always at least the create row: 3 listed plans give 4 rows, and a null or empty
+        // list, or a filter text that matches no plan, gives 1.
+        return visiblePlans != null && visiblePlans.size() > 0 ? visiblePlans.size() + 1 : 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Row 0 has no Plan and returns null; other rows are shifted by one, so position 2 returns
-        // plans.get(1).
-        return plans == null || plans.size() <= 0 || position == 0 ? null : plans.get(position - 1);
+        // visiblePlans.get(1), the second listed plan.
+        return visiblePlans == null || visiblePlans.size() <= 0 || position == 0 ? null : visiblePlans.get(position - 1);
     }
 
     @Override
@@ -76,7 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Same one-row shift as getItem: row 0 is the create entry and has no plan.
-        Plan plan = position > 0 ? plans.get(position - 1) : null;
+        Plan plan = position > 0 ? visiblePlans.get(position - 1) : null;
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -109,12 +124,13 @@
             String destinations = getDestinationNames(plan.id);
 
             if (!StringUtils2.isBlank(title)) {
-                viewHolder.titleView.setText(title);
+                // Matching parts are shown in bold while a filter text is set.
+                viewHolder.titleView.setText(highlight(title));
             } else {
                 viewHolder.titleView.setVisibility(View.GONE);
             }
             if (!StringUtils2.isBlank(destinations)) {
-                viewHolder.destinationsView.setText(destinations);
+                viewHolder.destinationsView.setText(highlight(destinations));
             } else {
                 viewHolder.destinationsView.setVisibility(View.GONE);
             }
@@ -163,6 +179,90 @@
         }
 
         return destinations;
+    }
+
+    /**
+     * Narrows the plan rows to plans whose title or destination names contain the given text,
+     * ignoring case and surrounding spaces, and refreshes the list. A null or blank text lists
+     * every plan again. The create row is always kept.
+     */
+    public void setFilterText(String text) {
+        filterText = StringUtils2.isBlank(text) ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every plan is listed.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds visiblePlans from plans and filterText. Without a filter text the caller's list is
+     * used as it is, so later changes to it show up after the caller refreshes the list.
+     */
+    private void applyFilter() {
+        if (plans == null || filterText == null) {
+            visiblePlans = plans;
+            return;
+        }
+        List<Plan> matched = new ArrayList<Plan>();
+        for (Plan plan : plans) {
+            if (matchesFilter(plan)) {
+                matched.add(plan);
+            }
+        }
+        visiblePlans = matched;
+    }
+
+    /**
+     * A plan matches when its title or its joined destination names contain filterText.
+     */
+    private boolean matchesFilter(Plan plan) {
+        if (plan == null) {
+            return false;
+        }
+        if (indexOfIgnoreCase(plan.title, filterText, 0) >= 0) {
+            return true;
+        }
+        return indexOfIgnoreCase(getDestinationNames(plan.id), filterText, 0) >= 0;
+    }
+
+    /**
+     * Finds query in text from the given index on, ignoring case, and returns its index in text or
+     * -1. Indices always refer to the original text, so they can be used to place spans.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of filterText in text as bold; returns text unchanged when no filter
+     * text is set.
+     */
+    private CharSequence highlight(String text) {
+        if (filterText == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterText, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -222,12 +322,13 @@
     };
 
     /**
-     * Replaces the name and plan list as given, without notifying the list and without clearing
-     * destinationCache.
+     * Replaces the name and plan list as given and reapplies the current filter text, without
+     * notifying the list and without clearing destinationCache.
      */
     public void setPlanData(String newPlanName, List<Plan> plans) {
         this.newPlanName = newPlanName;
         this.plans = plans;
+        applyFilter();
     }
 
     /**
